On the message list, pulling down to refresh shows a header that closes 1.5 seconds later whatever the server is doing. On a slow connection it closes while the request is still running, so the screen looks finished and then the list changes, or an error toast appears, without warning. Make the header stay open until the answer to that pull arrives, whether it succeeds or fails. A quick answer should still show the header for 1.5 seconds, as today. If no answer ever comes, the header must close by itself after 15 seconds, and a late answer must still update the list.

The refresh handler does two unrelated things when a pull-down begins. If there is a presenter, it detaches the old one, builds a new one, sets mIsRefresh and calls getSystemInfo. Then, in every case, it posts a task with a delay of 1500 that calls refreshComplete on mPtrLoadmoreMessage. Nothing connects that task to the request, so the header reports the passing of time rather than the state of the refresh.

Take a reply that arrives 4000 ms after the pull. Under the present lines the header closes at 1500, and for the next 2500 ms the screen looks settled although the old rows are still there. Then the reply lands and the rows are replaced under the reader's finger. If the reply is a failure, the toast appears long after the gesture that caused it, with nothing on screen to tie the two together.

The reply already has a clear landing point. onGetSystemInfo handles both outcomes, showing resultInfo in a toast when it does not take the success path, and afterwards clears mIsRefresh. That shared tail is where the wait should end, because a failed refresh is just as finished as a successful one. Ending it only on success would leave the header hanging in exactly the case where the user most wants to pull again.

The simplest version would call refreshComplete straight from onGetSystemInfo and drop the timer. I don't want that, for two reasons. A reply after 300 ms would make the header snap shut almost as soon as it opens, which is a visible change for people on good connections. And a request that never gets a reply would leave the header open for good, which the fixed timer, for all its faults, never does.

So I keep a lower and an upper bound. The lower bound is the 1500 ms in use today, now named REFRESH_HEADER_MIN_MS. The upper bound, REFRESH_HEADER_MAX_MS, is 15000. With the reply at 300 ms, finishRefreshWait computes 300 ms shown and posts the close for another 1200, so the header still goes at 1500 just as it does now. With the reply at 4000 ms the remainder is negative, Math.max turns it into 0, and the header closes right after the list or the toast is updated.

The upper bound is a judgement. It has to be longer than a slow but healthy request, and short enough that nobody is left staring at a dead header. Fifteen seconds is probably in the right region, but the timeout of the network layer beneath the presenter still has to be checked. If that layer reports its own timeout sooner through onGetSystemInfo, the failure path closes the header first and the upper bound never comes into play.

I need a flag separate from mIsRefresh, because the two end at different moments. mIsRefresh has to survive the upper bound: if the reply arrives after 20000 ms, the header is long gone, but that page must still replace the list rather than be appended to it. mIsHeaderWaiting, by contrast, goes false as soon as the close task runs or a reply arrives. Reusing mIsRefresh for both would either lose the late replacement or make a late reply close a header that is already closed.

The flag also keeps load-more replies away from the header. They come through the same onGetSystemInfo, so finishRefreshWait returns at once when no pull-down is waiting. If a load-more reply gets in while a pull-down is outstanding, the first reply to arrive counts as the refresh, because mIsRefresh is read and cleared on that basis already. The header follows the same rule, so it always agrees with what happened to the list. Telling the two replies apart would need something in the presenter contract, which is beyond what this screen can settle on its own.

Order matters inside the handler. The present timer is posted after getSystemInfo returns. If I started the wait there, a presenter that answered immediately, say from a cache, would call finishRefreshWait before the wait existed, and the header would then sit open until the upper bound. Starting the wait before sending the request closes that gap at no cost. The handler also skips the request when mFunModelPresenter is null. In that branch there is no reply to wait for, so the header closes after the 1500 ms minimum, which is what happens there today.

One Runnable held in a field serves as the close task for every case. That makes it cancellable: a reply removes the pending 15000 ms close and posts the shorter one, and a new pull-down clears anything left over before it starts. A fresh anonymous Runnable for each pull, as the code has now, could not be removed, and a stale upper-bound task might shut the header of a later pull in the middle of its wait. The elapsed time comes from SystemClock.uptimeMillis, the same clock that postDelayed schedules against, so a change to the device's wall clock cannot distort the minimum.

onRefreshSystemInfo needs the same ending. It always replaces the list, so once it has run there is nothing further for an open header to announce. The pull-down itself asks through getSystemInfo, whose reply probably always goes to onGetSystemInfo, so this is mostly for consistency. Without it, though, a first page delivered that way would leave the header up until the upper bound, which would be worse than the present behaviour. When nothing is waiting the call does nothing.

The longer delay makes teardown matter more. A task pending for 1500 ms after the activity closes is a small thing, but one pending for 15000 ms holds the activity through its Runnable for all that time. onDestroy therefore removes the task, and does so before super.onDestroy, since the existing null check on mPtrLoadmoreMessage suggests that the view bindings are probably cleared somewhere in the teardown. The null check stays in the task itself as well, for any run that still gets through.

Nothing changes for whoever opens this screen. MessageActivity starts it by class through an intent, and the class name and the callback signatures stay as they are. What a user notices is only the moment the header closes: unchanged for replies within 1500 ms, later for slower ones, and at 15000 ms when no reply comes. How each reply treats the list, and when the toast is shown, stays the same.

A test should drive the activity with a controllable main looper and a pull-down whose reply it delivers by hand. A reply at 300 ms should see refreshComplete at 1500, and a reply at 4000 ms should see none before 4000 and one straight after, for a success code and a failure code alike. With no reply, the close should come at 15000, and a successful reply at 20000 should still replace the rows without a second refreshComplete. A load-more reply with no pull-down outstanding should never touch the header, and destroying the activity during the wait should leave no close task behind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,38 @@
      * the reply to that request replaces the list.
      */
     private boolean mIsRefresh = false;
+    /**
+     * Shortest time, in milliseconds, that the refresh header stays open. A reply that arrives
+     * sooner waits for the rest of it, so the header does not just flash past.
+     */
+    private static final long REFRESH_HEADER_MIN_MS = 1500;
+    /**
+     * Longest time, in milliseconds, that the header waits for a reply. After this it closes by
+     * itself; a reply that comes later still updates the list.
+     */
+    private static final long REFRESH_HEADER_MAX_MS = 15000;
+    /**
+     * True from the start of a pull-down until a reply arrives or the wait runs out. mIsRefresh
+     * is kept apart from it, because a reply that comes after the wait must still replace the list.
+     */
+    private boolean mIsHeaderWaiting = false;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest pull-down.
+     */
+    private long mHeaderOpenTime;
+    /**
+     * Closes the refresh header. It is a single instance, so a pending close can be removed and
+     * posted again with another delay.
+     */
+    private final Runnable mCloseHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsHeaderWaiting = false;
+            if (mPtrLoadmoreMessage != null) {
+                mPtrLoadmoreMessage.refreshComplete();
+            }
+        }
+    };
     @Bind(R.id.lv_message)
     ListView mLvMessage;
     @Bind(R.id.loadmore_message)
@@ -116,22 +149,44 @@
                     mFunModelPresenter.setFamilyGroupView(null);
                     initMessagePresenter();
                     mIsRefresh = true;
+                    // The wait starts before the request is sent, so that even an immediate reply
+                    // finds a waiting header to close.
+                    startRefreshWait();
                     mFunModelPresenter.getSystemInfo(UserManager.getInstance().getCurrentBaby().getStudentid(), mType);
-                }
-                // The refresh spinner is closed after a fixed 1500 ms, whether or not a reply has
-                // arrived. The reply itself only updates the list.
-                mPtrLoadmoreMessage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPtrLoadmoreMessage != null) {
-                            mPtrLoadmoreMessage.refreshComplete();
-                        }
-                    }
-                }, 1500);
+                } else {
+                    // No request is sent, so there is no reply to wait for.
+                    mPtrLoadmoreMessage.postDelayed(mCloseHeaderTask, REFRESH_HEADER_MIN_MS);
+                }
             }
         });
         // The loading view stays until an onGetSystemInfo reply calls hideLoading.
         showLoading();
+    }
+
+    /**
+     * Starts the header's wait for the reply to a pull-down. Without a reply, the header closes
+     * after REFRESH_HEADER_MAX_MS.
+     */
+    private void startRefreshWait() {
+        mIsHeaderWaiting = true;
+        mHeaderOpenTime = SystemClock.uptimeMillis();
+        mPtrLoadmoreMessage.removeCallbacks(mCloseHeaderTask);
+        mPtrLoadmoreMessage.postDelayed(mCloseHeaderTask, REFRESH_HEADER_MAX_MS);
+    }
+
+    /**
+     * Ends the wait once a reply has been handled. The header closes at once, or when it has been
+     * open for REFRESH_HEADER_MIN_MS if that is later. Does nothing when no pull-down is waiting,
+     * as with a load-more reply.
+     */
+    private void finishRefreshWait() {
+        if (!mIsHeaderWaiting || mPtrLoadmoreMessage == null) {
+            return;
+        }
+        mIsHeaderWaiting = false;
+        long shownTime = SystemClock.uptimeMillis() - mHeaderOpenTime;
+        mPtrLoadmoreMessage.removeCallbacks(mCloseHeaderTask);
+        mPtrLoadmoreMessage.postDelayed(mCloseHeaderTask, Math.max(0, REFRESH_HEADER_MIN_MS - shownTime));
     }
 
     private void onZTHEvent(int id) {
@@ -346,6 +401,8 @@
         } else {
             toastor.showToast(resultInfo);
         }
+        // A failed refresh is finished too, so both outcomes let the header close.
+        finishRefreshWait();
         // Reset after every reply, so a later load-more reply appends again.
         mIsRefresh = false;
     }
@@ -355,10 +412,17 @@
         // Unlike onGetSystemInfo, this always replaces the list. It does not check resultNum and
         // does not hide the loading view.
         notifyData(true, data, hasNext);
+        // The list is fresh now, so a header that is still waiting can close.
+        finishRefreshWait();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending close could otherwise hold the activity for up to REFRESH_HEADER_MAX_MS. It is
+        // removed first, while the view is still bound.
+        if (mPtrLoadmoreMessage != null) {
+            mPtrLoadmoreMessage.removeCallbacks(mCloseHeaderTask);
+        }
         super.onDestroy();
         // After this the presenter no longer holds the activity. The refresh and load-more
         // handlers' null checks then skip any further request.
